Shutting down the notification connection is slow and untidy. After close() the background worker only notices the stop flag once its current read returns, which can take a whole read timeout or a whole error pause. On the way out it can still treat that timeout as a dropped line, reconnect with a reconnect request after the disconnect has been sent, and trigger a refresh. Its listener socket is also never closed when it exits. Closing should end a blocked read or pause at once, never reconnect, and leave no listener socket open.

Today the worker loop runs socketRead on the listener socket, and a null result leads straight to connectToServer with m_strReconnect followed by m_refreshListener.triggerRefresh(). The stop flag is checked only at the bottom of the loop, after that branch has run. close() sets the flag, sends m_strDisconnect over a separate short-lived socket, and leaves the worker's own socket alone. Its comment says so outright: "the worker's listener socket is not closed here".

The consequences follow from the numbers in these lines. The read timeout is m_iPingTime * 1000 ms, and m_iPingTime is getPingInterval() plus getPingExtra(). With an interval of 60 and an extra of 10, that gives 70 000 ms. If close() is called while readLine is blocked and the server does not drop the listener connection, the worker sits for up to 70 s. The read then throws SocketTimeoutException, socketRead returns null, and the loop opens a fresh socket and sends the R request for a user that has just sent D. It also calls triggerRefresh on an applet that is going away, and only then sees getStop() and leaves. If the worker is instead in the error pause, Thread.sleep runs for the full 70 s, returns null and causes the same reconnect. In both cases the socket that connectToServer opened last stays open when construct returns, because nothing closes m_sock on exit. The only clean path today is when the server ends the stream after the disconnect. The comments already rely on that case, but it is probably the server's choice and not something the client can count on.

What I want is a prompt and quiet shutdown. close() should wake the worker at once, whether it is blocked in a read or pausing after an error. A null read after stop must not reconnect or refresh, and the listener socket must be closed when the worker ends.

To wake a blocked readLine from another thread, the usual tool is to close the socket. That makes the read throw an IOException, normally a SocketException, right away. So close() will shut the listener socket after it has sent the disconnect line. The order matters. The flag is set first so the worker reads the resulting exception as shutdown. The D line goes out next over its own connection, and only then does the listener connection drop. The server should therefore see the disconnect before the drop. I keep the separate connection for D because the protocol expects that request line and I am not changing it.

Closing m_sock from close() means the field is no longer touched by the worker alone. connectToServer replaces it, so I add a private lock object, m_sockLock, and a helper, closeListenerSocket, that closes and clears m_sock under that lock. connectToServer uses the same helper to drop the earlier connection. It then returns without opening anything if the stop flag is already set. It opens the new Socket in a local variable outside the lock, so a slow connect never blocks close(). It publishes the socket and its streams under the lock only after checking the stop flag again. That check closes the race. If close() ran between the first check and the publish, the worker finds the flag set and shuts the new socket itself. If the worker publishes first, close() waits for the lock and then shuts the published socket. The lock order is always m_sockLock first, then the object monitor through getStop(). setStop is never called while m_sockLock is held, so the two cannot deadlock.

The error pause needs a different wake-up. Calling interrupt on the worker would need a method of the project's SwingWorker that this class does not use yet, and I would rather not depend on it. Instead the pause becomes a timed wait on the same monitor that guards m_bStop, and setStop calls notifyAll. The new pauseUnlessStopped method waits in a loop until the stop flag is set or the remaining time runs out. It recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten the pause. An InterruptedException is reported with the same message text as today and ends the pause, as the sleep did.

socketRead also has to tell a shutdown failure from a real one. In its IOException handler, if getStop() is already true, it returns the text gathered so far and does not print the error or pause. This matches what it already does when the stream ends after close(). The caller ignores an empty string, so nothing is dispatched. Any partial text that does get through still meets the existing isClosing() guard. A SocketTimeoutException after stop still returns null, so the loop needs its own guard. The reconnect and the refresh now run only when getStop() is false. Once the loop ends, construct closes the listener socket before returning null. That covers a socket left over from any path.

Comments that become false need mending. These are the header's description of close, the m_sock field note that says only the worker reads the socket, the m_bStop and m_iPingTime notes, the loop comment that says exit can take up to one timeout or pause, the two comments in close(), and the socketRead javadoc about when null is returned.

Some edge cases are worth checking. If close() runs before startThread, closeListenerSocket finds m_sock null and does nothing. If close() runs while the worker is inside new Socket(...), the connect cannot be cut short. The second stop check then closes that socket as soon as the connect returns, and the loop exits on the next read, which fails at once on a null or closed stream. If the constructor of the new Socket fails, m_sock is left null rather than holding the old closed socket. The next read then fails and pauses just as it does today, so reconnect behaviour while running stays the same. Calling close() twice still sends D twice, as now.

Callers see no change in signatures. MainApplet still builds the object with the same five arguments, calls startThread() and later close(). MainFrame still calls setListener. The only differences callers notice are that close() now also closes the worker's connection, and that the worker no longer reconnects or calls triggerRefresh after close(). The connect, reconnect and disconnect request lines are unchanged.

For the example above, with 60 and 10, close() during a blocked read today leads to up to 70 s of waiting, an R request and a refresh. With the new lines the read fails within moments of close(), socketRead returns an empty string, and the loop exits without a reconnect or a refresh. close() during the error pause today means the rest of the 70 s sleep and then an R request. With the new lines the wait ends at the notifyAll in setStop. The pause returns null, but the loop's stop check skips the reconnect and the worker exits.

A test should use a local server socket that accepts the C line and then stays silent. It should call close() and check that the worker finishes well within the ping time, and that the server receives no R line. It should check that triggerRefresh is never called after close() and that the accepted listener connection reaches end of stream. A second case should let the server refuse connections so that the worker is inside the pause, then call close() and check that the worker exits promptly with no further connection attempt.

@@ -4,7 +4,9 @@
  * reconnect and disconnect request lines from the user ID and auth cookie. startThread runs a
  * worker that connects, reads notifications ended by a blank line, and reconnects and asks for a
  * refresh whenever a read yields null. close sets the shared stop flag, which the worker checks
- * after each read, and sends the disconnect line over its own short-lived socket.
+ * after each read, sends the disconnect line over its own short-lived socket, and then shuts the
+ * listener socket so that a blocked read or error pause ends at once and the worker exits
+ * without reconnecting.
  */
 package com.belritia.nboard.applet;
 
@@ -44,25 +46,31 @@
 	String						m_strServer;
 	int							m_iPort;
 	/**
-	 * Socket and streams are replaced on each connectToServer call and read only by the worker
-	 * thread.
+	 * Socket and streams are replaced on each connectToServer call and read by the worker thread.
+	 * The socket is also shut by close on another thread, so it is replaced and closed only under
+	 * m_sockLock.
 	 */
 	Socket						m_sock				= null;
 	PrintWriter					m_out				= null;
 	BufferedReader				m_in				= null;
+	/**
+	 * Guards m_sock between the worker thread and close.
+	 */
+	private final Object		m_sockLock			= new Object();
 	private long 				m_iUserID;
 	private String				m_strAuthCookie;
 	String						m_strConnect;
 	String						m_strReconnect;
 	private String				m_strDisconnect;
 	/**
-	 * Only accessed through the synchronized setStop/getStop, so the worker thread sees a change
-	 * made by close on another thread.
+	 * Only accessed through the synchronized setStop/getStop/pauseUnlessStopped, so the worker
+	 * thread sees a change made by close on another thread. setStop also wakes the worker if it
+	 * is pausing after an I/O error.
 	 */
 	private boolean				m_bStop				= false;
 	/**
 	 * Seconds: the read timeout and the pause after an I/O error are both this value times 1000
-	 * ms.
+	 * ms. The pause ends early once close sets the stop flag.
 	 */
 	int							m_iPingTime;
 
@@ -139,14 +147,19 @@
 						String	str = socketRead(m_in);									// Wait for a dispatch from the server
 
 						// Null comes from a timeout, which returns at once, or from an I/O error,
-						// which returns after a pause of m_iPingTime.
+						// which returns after a pause of m_iPingTime unless close cuts it short.
 						if(str == null)													// Read returns null on timeout or error
 						{
-							// Uses the R request rather than C, so the server can tell a
-							// reconnection from a first connection.
-							connectToServer(iTimeout, m_strReconnect);					// Reconnect
-							
-							m_refreshListener.triggerRefresh();							// Refresh any relevant screen objects
+							// Once close has set the stop flag, reconnecting would only open a
+							// new connection for a client that has already disconnected.
+							if(! getStop())
+							{
+								// Uses the R request rather than C, so the server can tell a
+								// reconnection from a first connection.
+								connectToServer(iTimeout, m_strReconnect);				// Reconnect
+								
+								m_refreshListener.triggerRefresh();						// Refresh any relevant screen objects
+							}
 						}
 						else if(str.length() > 0)
 						{
@@ -333,9 +346,10 @@
 							}
 						}
 						
-						// Stop is seen only after a read returns, so the worker can take up to one
-						// timeout or pause to exit. Once stopped, end of stream makes socketRead
-						// return text rather than null, so no reconnect happens.
+						// Stop is seen after a read returns. close shuts the listener socket and
+						// wakes any pause, so a blocked read or pause ends at once. Once stopped,
+						// end of stream or a closed socket makes socketRead return text rather
+						// than null, and a timeout no longer leads to a reconnect.
 						if(getStop())
 						{
 							if(ErrorHandler.isDebugLevel_3())
@@ -345,6 +359,9 @@
 						}
 					}
 					
+					// The listener connection is not needed once the worker ends.
+					closeListenerSocket();
+
 					return null;
 				}
 
@@ -356,20 +373,36 @@
 					try
 					{
 						// The previous connection is closed first so that only one listener socket
-						// stays open at a time.
-						if(m_sock != null)
-							m_sock.close();												// Close the earlier connection
-						m_sock				= new Socket(m_strServer, m_iPort);			// Open or reopen the listener socket connection
+						// stays open at a time. Nothing new is opened once close has set the stop
+						// flag.
+						closeListenerSocket();											// Close the earlier connection
+						if(getStop())
+							return;
+
+						// Opened outside m_sockLock so that a slow connect never holds up close.
+						Socket	sock		= new Socket(m_strServer, m_iPort);			// Open or reopen the listener socket connection
 						// The timeout must be set before the first read so that readLine cannot
 						// block forever.
-						m_sock.setSoTimeout(iTimeout);
+						sock.setSoTimeout(iTimeout);
 
 						if(ErrorHandler.isDebugLevel_3())
 							Utils.printDebug(new StringBuffer("SocketThread: Read timed out so reconnecting, new timeout = ").append(iTimeout).toString());
 
-						// Autoflush makes println send the request at once.
-						m_out				= new PrintWriter(m_sock.getOutputStream(), true);
-						m_in				= new BufferedReader(new InputStreamReader(m_sock.getInputStream()));
+						// Published under m_sockLock: either close sees the new socket and shuts
+						// it, or it has already set the stop flag and the socket is shut here.
+						synchronized(m_sockLock)
+						{
+							if(getStop())
+							{
+								sock.close();
+								return;
+							}
+
+							m_sock			= sock;
+							// Autoflush makes println send the request at once.
+							m_out			= new PrintWriter(m_sock.getOutputStream(), true);
+							m_in			= new BufferedReader(new InputStreamReader(m_sock.getInputStream()));
+						}
 
 						m_out.println(strRequest);
 					}
@@ -393,14 +426,15 @@
 	 */
 	public void close()
 	{
-		// Set before the disconnect, so that if the listener connection reaches end of stream,
-		// socketRead does not treat it as an error.
+		// Set before the disconnect and before the listener socket is shut, so that socketRead
+		// treats end of stream or a closed socket as shutdown rather than an error. Setting it
+		// also wakes the worker if it is pausing after an error.
 		setStop(true);
 
 		try
 		{
-			// The disconnect goes over a separate connection; the worker's listener socket is not
-			// closed here.
+			// The disconnect goes over a separate connection; the listener socket is shut only
+			// afterwards, so the server gets the disconnect request before that connection drops.
 			Socket			sock	= new Socket(m_strServer, m_iPort);
 			PrintWriter		out		= new PrintWriter(sock.getOutputStream(), true);
 			out.println(m_strDisconnect);
@@ -411,12 +445,42 @@
 		{
 			System.err.println(new StringBuffer("SocketThread.close() error: ").append(e).toString());
 		}
+
+		// Shutting the listener socket makes a read blocked in the worker return at once, so the
+		// worker exits without waiting for the read timeout.
+		closeListenerSocket();
+	}
+
+
+	/**
+	 * Closes the worker's listener socket, if one is open, so that a read blocked on it returns at
+	 * once. Safe to call from any thread and more than once.
+	 */
+	private void closeListenerSocket()
+	{
+		synchronized(m_sockLock)
+		{
+			if(m_sock != null)
+			{
+				try
+				{
+					m_sock.close();
+				}
+				catch(IOException e)
+				{
+					System.err.println(new StringBuffer("SocketThread.closeListenerSocket() error: ").append(e).toString());
+				}
+
+				m_sock				= null;
+			}
+		}
 	}
 
 
 	/**
 	 * Joins non-empty lines with no separator until a blank line, so the lines "A", "B", "" give
-	 * "AB". Returns null on a timeout or an I/O error.
+	 * "AB". Returns null on a timeout or an I/O error, except that once close has set the stop
+	 * flag an I/O error returns the text read so far, usually empty, instead.
 	 */
 	final String socketRead(BufferedReader in)
 	{
@@ -451,30 +515,57 @@
 		}
 		catch(IOException e)
 		{
+			// close shuts the listener socket to wake a blocked read, so a failure after the stop
+			// flag is set is expected: it is not reported, there is no pause, and returning text
+			// rather than null keeps the caller from reconnecting.
+			if(getStop())
+				return buf.toString();
+
 			System.err.println(new StringBuffer("SocketThread.socketRead() IOException: ").append(e).toString());
 		
+			// Pausing here keeps an unreachable server from causing a tight reconnect loop. The
+			// pause ends early if close sets the stop flag meanwhile.
+			pauseUnlessStopped(m_iPingTime * 1000L);						// Pause for the ping interval before returning
+			
+			return null;
+		}
+
+		// May be empty if the first line read is blank; the caller ignores empty results.
+		return buf.toString();
+	}
+	
+	
+	private synchronized void setStop(boolean stop)
+	{
+		m_bStop				= stop;
+		// Wakes a worker waiting in pauseUnlessStopped.
+		notifyAll();
+	}
+
+
+	/**
+	 * Waits for up to iMillis ms on this object's monitor, returning early once the stop flag is
+	 * set. Spurious wakeups only shorten each wait, never the whole pause.
+	 */
+	private synchronized void pauseUnlessStopped(long iMillis)
+	{
+		long	iEnd	= System.currentTimeMillis() + iMillis;
+		long	iLeft	= iMillis;
+
+		while(! m_bStop && iLeft > 0)
+		{
 			try
 			{
-				// Pausing here keeps an unreachable server from causing a tight reconnect loop.
-				// sleep is static and always acts on the current thread.
-				Thread.currentThread().sleep(m_iPingTime * 1000);			// Pause for the ping interval
-			}																// before returning
+				wait(iLeft);
+			}
 			catch(InterruptedException ie)
 			{
 				System.err.println(new StringBuffer("SocketThread.socketRead() InterruptedException: ").append(ie).toString());
+				return;
 			}
-			
-			return null;
+
+			iLeft			= iEnd - System.currentTimeMillis();
 		}
-
-		// May be empty if the first line read is blank; the caller ignores empty results.
-		return buf.toString();
-	}
-	
-	
-	private synchronized void setStop(boolean stop)
-	{
-		m_bStop				= stop;
 	}
 
 
